The rank screen always titles itself from the rank type alone, so every caller and deep link that opens a rank list gets the same generic heading. Callers should be able to pass an optional "title" extra that replaces it. Without that extra, the existing rank name should still be used.

Right now the heading comes from a single call: setTitleText(RankUtils.getRankTypeName(rankType)). The comment above it says the title is named from the rank alone, whatever the resource type. Search screens such as the hot-search and hot-word fragments open this activity with extras. A deep link with feature "rank" opens it with its own extras too. Neither of them can say what the list should be called. For example, a game list and an app list with the same rank show the same title, and an entry point that advertises "hot games" cannot carry that wording through.

Both routes read from the intent's extras. In the deep-link branch, bundle is intent.getExtras(), and arguments is another copy of the same extras. So I can read one "title" string from arguments after the branching, without touching either branch. That keeps the parsing of appType, rankType, type and rank_type exactly as it is. A deep link gets the option for free, because its extras already land in arguments. Reading the title separately inside each branch would duplicate work with no gain.

Edge cases: arguments can be null on the path that calls finish(). Execution still reaches the title code on that path, so the read has to tolerate a null bundle and fall back to the rank name. An empty or whitespace-only title should not blank the heading, so I only use it when its trimmed length is positive. Otherwise the old call runs unchanged. The class header comment describes where the type and rank come from, so it should mention the new optional extra. The comment above the title code must be rewritten, because it would no longer be true.

Examples: extras type=GAME, rank_type=2 and no title give getRankTypeName(2), today and afterwards. The same extras plus title "Hot games" give the rank name today and "Hot games" afterwards. A title of "  " still gives getRankTypeName(2). A test should cover the override, the blank fallback, and a deep link carrying the title extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a single rank list for one resource type and rank by hosting an AppListFragment in
  * R.id.fragment_id. The type and rank come either from a rank view deep link or from the extras
- * "type" and "rank_type"; when there are no extras either, the activity finishes. Each lifecycle
+ * "type" and "rank_type"; when there are no extras either, the activity finishes. An optional
+ * "title" extra, from either source, replaces the rank name in the title. Each lifecycle
  * callback is bracketed by ActivityInfo tracing calls around its super call.
  */
 package cn.dradaria.lorlavio.ui.rank;
@@ -68,8 +69,14 @@
             finish();
         }
 
-        // The title is named from the rank alone, whatever the resource type.
-        setTitleText(RankUtils.getRankTypeName(rankType));
+        // A non-blank "title" extra, given by a deep link or by plain extras alike, names the
+        // screen; otherwise the title is named from the rank alone, whatever the resource type.
+        final String customTitle = arguments != null ? arguments.getString("title") : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitleText(customTitle);
+        } else {
+            setTitleText(RankUtils.getRankTypeName(rankType));
+        }
 
         final FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
